On the past-questions screen, the highlighted month button can disagree with the list underneath it. A month tap highlights its button before the request is sent. If that request fails, returns an empty body, or is cancelled from the progress dialog, the old month's list stays under the new month's button. Nothing tells the user. Two quick taps can also let the slower, earlier answer overwrite the list of the month now selected. The highlight must always match the month actually shown. Failed loads should say so and offer a retry of the same month. A month with no questions should be reported instead of showing a blank list.

Today a month tap calls setBtn(date) first and getListNet(date) second, so the button turns blue before anything is known about the answer. getListNet keeps two pieces of per-request state, the fields mon_tem and handler, which it overwrites on every call. The callback reads mon_tem back in onSuccess to decide whether the initial newest-month highlight applies. When onFailure runs, it dismisses the progress dialog, prints the stack trace and does nothing else. The comment there says the list keeps its previous contents. When the unzipped body is empty or null, onSuccess skips setDataByJson and rebuilds the adapter from whatever result already held. The comment there says exactly that.

Take an example. The newest question date is in May, so the list shows May and button 5 is blue. The user taps button 3, which passes the newDay>=f_date check because 5 >= 3. Button 3 turns blue and the request fails. Under the present lines, button 3 stays blue, the list still holds May's questions, and there is no message. Cancelling the progress dialog gives the same picture: the cancel listener aborts the handler and leaves the highlight alone. An empty body is slightly worse, because the May list is rebuilt under the month-3 highlight as if the fetch had worked.

The second problem is a race. getListNet does not touch the previous handler before sending, so two taps in quick succession, on 3 and then 4, leave two requests in flight. mon_tem is "4" by the time either answer arrives. If the month-3 answer comes back second, setDataByJson stores it into result and the adapter shows month 3's questions under button 4. Nothing ties an answer to the request that produced it.

The fix needs two things. The screen must know which month the list really shows, and each answer must know whether it is still the one wanted. For the first I keep a second field, mon_shown, next to mon_tem. mon_tem stays the month asked for. Its existing role as the marker of the initial empty-date request in onSuccess is unchanged. mon_shown is set only when a parsed result has actually been put into the adapter. For the initial request that is the newest month that onSuccess already computes as dayNew. For a month tap it is mon_tem. On the path in initView that restores from the JSON in the intent, it is the month of DATE, which that path already highlights. A small helper puts the highlight back on mon_shown. If nothing has been shown yet, it clears the highlight through setBtn("0"), which leaves every button grey because the index lies outside 1 to the button count.

For the race I considered comparing the answer's date with mon_tem. That is not enough. Tapping the same month twice, or retrying a cancelled month, produces equal dates for requests that should be told apart. Instead I keep an int counter, req_seq. Every request takes the next value into a final local that its callback captures. Every cancel from the progress dialog also raises the counter. A callback whose number no longer equals req_seq belongs to a request that was replaced or cancelled. It returns before touching the dialog, result, the highlight or the list. It must not dismiss the dialog either, because the dialog on screen then belongs to the newer request. onStart already dismisses any earlier dialog before showing its own.

Besides ignoring stale answers, getListNet now cancels a handler that is still running before it sends the next request. It uses the same not-null and not-cancelled check the dialog's cancel listener already uses. This saves the server a wasted answer. The counter is still what guarantees correctness, because I am not sure the HTTP library never delivers a late callback for a cancelled task; it probably routes those to a cancel callback, but the guard makes that irrelevant. For the same reason the cancel listener both raises req_seq and restores the highlight. If the library reports the cancel as a failure, the user does not get a retry prompt right after choosing to stop.

Failure feedback reuses the dialog pattern that ShowExit already uses on myDialog: setContentView(R.layout.dialog), a left and a right button, setContent and show. The left button retries the same date. For a month tap it highlights that month again first, matching what a fresh tap does. For the initial empty date it leaves the highlight alone, because the answer itself chooses the newest month. The right button only dismisses. A toast would be lighter, but a toast cannot carry a retry action, and the activity already has this dialog available. date becomes final so the callback and the retry can use it. Callers pass a String exactly as before.

An empty or null unzipped body is now handled like a failure: restore the highlight, offer the retry, return. That replaces the behaviour of rebuilding the previous result under the new month's button, so the comment describing the old behaviour has to be rewritten. The same applies to the onFailure comment, which gains the restored highlight and the retry. The field comment on handler changes too, because a newer request can now abort the running one as well as the dialog's cancel.

An answer can parse but leave result null, for example a literal JSON null. Today nothing happens then. Now the highlight is restored so it cannot point at a month that never loaded. An answer that parses into an empty or missing question list still goes into the adapter as today, but a short toast says the month has no past questions. The user then sees the month really is empty rather than wondering whether loading broke. A missing list is tested with the same null check used elsewhere in the file, and an empty one with size()==0.

Some things stay as they are. The newDay>=f_date check in the tap listener is untouched, and so is its toast. The request URL, the "date" body parameter and the JSON handed back through setResult do not change, so the server and QuestionODQActivity, which opens this screen and receives the chosen entry, see the same data. setDataByJson, the day-to-id map and the row click are untouched. The initial setBtn("1") before the first fetch also stays. If that first fetch fails, the helper clears the highlight, which is more honest than leaving button 1 blue over an empty list.

Back to the example: May shown, tap 3, failure. With the new lines the dialog closes, button 5 turns blue again, and the retry dialog offers to load month 3. Pressing retry highlights 3 and sends the request again. With the race, after the initial request has taken number 1, taps on 3 and then 4 give the month-3 request number 2 and the month-4 request number 3. Sending request 3 cancels request 2. If request 2 still answers, 2 != 3 and it is ignored. The list shows month 4 and mon_shown becomes "4".

A test driving this screen through its month buttons should check four things. After a failed or empty answer, the blue button is the one for the month whose questions are listed. Two overlapping requests end with the later month's list. Cancelling the progress dialog neither changes the list nor prompts a retry. On the restore-from-intent path, a later failed tap returns the highlight to DATE's month.

@@ -48,7 +48,7 @@
 /**往期选择Activity*/
 public class ODQOldActivity extends BaseActivity{
 	/**
-	 * Keeps the running request so the progress dialog's cancel can abort it.
+	 * Keeps the running request so the progress dialog's cancel, or a newer request, can abort it.
 	 */
 	HttpHandler handler;
 	/**
@@ -193,7 +193,8 @@
 					if(json!=null&&json.length()>0){
 						setDataByJson(json);
 						
-						setBtn(getDate(date)[1]+"");
+						mon_shown=getDate(date)[1]+"";
+						setBtn(mon_shown);
 						
 						oAdapter=new MyListODQOldAdapter(this, result.getQuestion_date());
 						lv_odq_old.setAdapter(oAdapter);
@@ -214,7 +215,23 @@
 	 * Remembers the requested date so onSuccess can tell the initial empty-date request apart.
 	 */
 	String mon_tem="";
-	public void getListNet(String date){
+	/**
+	 * Month whose questions the list currently shows, used to put the highlight back when a
+	 * request fails or is cancelled. Empty until a list has been shown.
+	 */
+	String mon_shown="";
+	/**
+	 * Raised for every request and every cancel; a callback holding an older number is stale and
+	 * is ignored.
+	 */
+	int req_seq=0;
+	public void getListNet(final String date){
+		// A newer request replaces one still running, so a late answer for an earlier month
+		// cannot overwrite the list of the month now selected.
+		if (null != handler && !handler.isCancelled()) {
+			handler.cancel();
+		}
+		final int seq=++req_seq;
 		mon_tem=date;
 		String url="http://203.0.113.10/ebook/webService/getklist";
 		RequestParams params=new RequestParams();
@@ -237,6 +254,10 @@
 			    				if (null != handler && !handler.isCancelled()) {
 			    					handler.cancel();
 			    				}
+			    				// Whatever the cancelled request still reports is ignored, and the
+			    				// highlight goes back to the month the list shows.
+			    				req_seq++;
+			    				restoreShownBtn();
 			    			}
 			    		});
 				    }
@@ -245,36 +266,54 @@
 			        }
 			        @Override
 				    public void onSuccess(ResponseInfo<String> responseInfo) {
+			        	// A stale answer belongs to a replaced or cancelled request; the dialog on
+			        	// screen is not its own.
+			        	if(seq!=req_seq){return;}
 			        	if (progressDialog != null){
 			        		progressDialog.dismiss();
 			        		progressDialog = null;
 			        	}
-				        // An empty or null unzipped body leaves the previous result in place, and
-				        // the list is still rebuilt from it.
+				        // An empty or null unzipped body is treated like a failed request: the list
+				        // keeps the month it shows and a retry is offered.
 				        String josn=StringUtil.unZip(responseInfo.result);
-				        if(josn!=null&&josn.length()>0){
-				        	setDataByJson(josn);
+				        if(josn==null||josn.length()==0){
+				        	restoreShownBtn();
+				        	showRetry(date);
+				        	return;
 				        }
+				        setDataByJson(josn);
 				        if(result!=null){
 				        	// Only the initial request highlights the newest month; button taps
 				        	// already highlighted their own.
 				        	if(mon_tem.trim().length()==0){
 				        		int dayNew=getDate(result.getDate_NEW())[1];
 					    		setBtn(dayNew+"");
+					    		mon_shown=dayNew+"";
+					    	}else{
+					    		mon_shown=mon_tem;
 					    	}
 				        	oAdapter=new MyListODQOldAdapter(ODQOldActivity.this, result.getQuestion_date());
 				        	lv_odq_old.setAdapter(oAdapter);
+				        	if(result.getQuestion_date()==null||result.getQuestion_date().size()==0){
+				        		Toast.makeText(getApplicationContext(), "这个月没有往期题目", Toast.LENGTH_SHORT).show();
+				        	}
+				        }else{
+				        	restoreShownBtn();
 				        }
 				    }   
 				    @Override
 			        public void onFailure(HttpException error, String msg) {
+				    	error.printStackTrace();
+				    	if(seq!=req_seq){return;}
 			        	if (progressDialog != null){
 			        		progressDialog.dismiss();
 			        		progressDialog = null;
 			        	}
-				    	// On failure the dialog is closed and the list keeps its previous
-				    	// contents.
-				    	error.printStackTrace();
+				    	// On failure the dialog is closed, the list keeps its previous contents,
+				    	// the highlight returns to the month those contents belong to and a
+				    	// retry of the same month is offered.
+				    	restoreShownBtn();
+				    	showRetry(date);
 				    }
 			    });
 	}
@@ -291,6 +330,41 @@
 		}else{
 			btns.get(id-1).setBackgroundResource(R.drawable.btn_blue_bg);
 		}
+	}
+	
+	/** Puts the highlight back on the month the list shows, or clears it if none is shown yet. */
+	public void restoreShownBtn(){
+		if(mon_shown.trim().length()>0){
+			setBtn(mon_shown);
+		}else{
+			setBtn("0");
+		}
+	}
+	
+	/** Offers to request the same date again after a failed or empty answer. */
+	public void showRetry(final String date){
+		myDialog.setContentView(R.layout.dialog);
+		myDialog.setLeft("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+				// A month tap highlights its month again; the initial request lets the answer
+				// pick the newest month.
+				if(date.trim().length()>0){
+					setBtn(date);
+				}
+				getListNet(date);
+			}
+		});
+		myDialog.setright("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}
+		});
+		myDialog.setContent("获取往期题目失败，是否重试？");
+		myDialog.show();
 	}
 	
 	@Override
